With three pieces stacked, the pots-and-pans block has exactly the same outline as with two: a plain box ten pixels high. The third piece sits on the stack but nothing in the shape shows it. Looking at the block and clicking near the top of the stack gives no sign that the third piece is there. The outline only changes again at four, when a full top pan appears. A three-piece stack should get its own facing-aware outline, with a shallow piece on top of the stack in the same off-centre spot the fourth pan uses. Two-piece and four-piece shapes stay as they are.

Today `getShape` reads `AMOUNT` and `FACING` and returns one of three kinds of shape. `BOTTOM_PAN_SINGLE` covers one piece and is six pixels high. `BOTTOM_PAN_STACKED` is returned for any amount below 4 other than 1, so it covers both two and three pieces, and its top is at y 10. For four pieces, a switch on facing returns one of `SHAPE_N`, `SHAPE_E`, `SHAPE_S` or `SHAPE_W`. Each of these combines the stacked box with an 8x8 top pan running from y 10 to 16. The gap is the `amount < 4` branch. It treats the third piece as if it added nothing, so the outline jumps straight from the bare stack to the full top pan.

For the third piece I want a shape in the same spirit as the four-piece ones. The piece is a shallow pan resting on the stacked box, with the same footprint the top pan uses for that facing, reaching from y 10 to 12. Reusing the footprints keeps the one-pixel offset consistent. North leans toward low x, south toward high x, east toward low z and west toward high z. So the third piece grows upward in the same spot where the fourth pan will later appear, and the outline does not jump sideways between three and four. I define four more box constants and four `Shapes.or` combinations next to the existing ones, so the shapes are built once when the class loads, as the current ones are.

The code offers an easy shortcut: reuse the `TOP_PAN_*` boxes as they are for three pieces. That would make three and four pieces identical, which is the same problem moved one step up. Another option is to make `BOTTOM_PAN_STACKED` taller for three pieces only. That would ignore facing, while the rest of the file already treats the upper pieces as facing-dependent. A shallow, facing-aware piece matches both the geometry and the style of the existing constants.

Picking the right shape for a facing would now be needed twice, once for three pieces and once for four. I don't want two copies of the same switch, so I pull it into a small private static helper. It takes the direction and the four candidate shapes and keeps the current rule that NORTH, and any other value, falls to the north shape. The four-piece branch then calls the helper with `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W` and gives exactly what the inline switch gives now.

The bounds need care. I narrow the existing branch to `amount < 3` instead of `amount == 2`. That way any value below 3 other than 1 still gets the stacked box, just as it did under `amount < 4`. Only 3 is routed to the new shapes. Everything from 4 up still reaches the final return, as it does today. The header comment and the example comment inside `getShape` describe two-or-three as a single case, so both must be corrected. The javadoc on the top pans should also say that the third piece shares their footprints.

Two examples. AMOUNT 3 facing east: today the result is `BOTTOM_PAN_STACKED`, a box from 2 to 14 on x and z that stops at y 10. With the change it is that box joined with a box from x 4 to 12, y 10 to 12, z 3 to 11, so the outline rises to 12 over that footprint. AMOUNT 4 facing north returns `SHAPE_N` both before and after, with the top pan reaching y 16 over x 3 to 11 and z 4 to 12.

Since the block has no separate collision override here, the collision shape probably follows `getShape` through the base behaviour. Entities would then also stand two pixels higher over the third piece's footprint. That fits a physical pan lying there. The registration in `ModBlocks` is unaffected because the constructor and codec stay as they are.

Tests should check that AMOUNT 3 gives a different shape for each facing, and that none of these equals `BOTTOM_PAN_STACKED` or the matching four-piece shape. They should also check that AMOUNT 3's maximum y is 12/16 of a block, and that AMOUNT 2 still returns the stacked box. The existing test builds AMOUNT 4 states for each facing, and those should still get the same four shapes as before.

@@ -1,7 +1,7 @@
 /*
  * Stacked cookware holding one to four pieces, using AbstractStackedBlock's AMOUNT and FACING. The
- * outline is a low box for one piece and a taller box for two or three. At four, a top pan is
- * added, and its position depends on facing.
+ * outline is a low box for one piece and a taller box for two. At three, a shallow piece rests on
+ * the stack, and at four a full top pan is added; the position of both depends on facing.
  */
 package com.lorriren.randomdecor.block.custom;
 
@@ -26,7 +26,8 @@
     
     /**
      * Each top pan is an 8x8 box moved one pixel off centre: north shifts it toward low x, south
-     * toward high x, east toward low z, west toward high z.
+     * toward high x, east toward low z, west toward high z. The shallow third piece uses the same
+     * footprint for the same facing.
      */
     private static final VoxelShape TOP_PAN_N = Block.box(3.0, 10.0, 4.0, 11.0, 16.0, 12.0);
     private static final VoxelShape SHAPE_N = Shapes.or(BOTTOM_PAN_STACKED, TOP_PAN_N);
@@ -39,6 +40,22 @@
 
     private static final VoxelShape TOP_PAN_W = Block.box(4.0, 10.0, 5.0, 12.0, 16.0, 13.0);
     private static final VoxelShape SHAPE_W = Shapes.or(BOTTOM_PAN_STACKED, TOP_PAN_W);
+
+    /**
+     * The third piece is a shallow pan resting on the stack, two pixels high, so the outline
+     * grows in the same place the top pan will later occupy.
+     */
+    private static final VoxelShape THIRD_PAN_N = Block.box(3.0, 10.0, 4.0, 11.0, 12.0, 12.0);
+    private static final VoxelShape SHAPE_THIRD_N = Shapes.or(BOTTOM_PAN_STACKED, THIRD_PAN_N);
+
+    private static final VoxelShape THIRD_PAN_S = Block.box(5.0, 10.0, 4.0, 13.0, 12.0, 12.0);
+    private static final VoxelShape SHAPE_THIRD_S = Shapes.or(BOTTOM_PAN_STACKED, THIRD_PAN_S);
+
+    private static final VoxelShape THIRD_PAN_E = Block.box(4.0, 10.0, 3.0, 12.0, 12.0, 11.0);
+    private static final VoxelShape SHAPE_THIRD_E = Shapes.or(BOTTOM_PAN_STACKED, THIRD_PAN_E);
+
+    private static final VoxelShape THIRD_PAN_W = Block.box(4.0, 10.0, 5.0, 12.0, 12.0, 13.0);
+    private static final VoxelShape SHAPE_THIRD_W = Shapes.or(BOTTOM_PAN_STACKED, THIRD_PAN_W);
 
     public PotsAndPansBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,22 +76,32 @@
         int amount = state.getValue(AMOUNT);
         Direction dir = state.getValue(FACING);
 
-        // For example, AMOUNT 3 gives the stacked box alone, and AMOUNT 4 facing east gives
-        // SHAPE_E.
+        // For example, AMOUNT 2 gives the stacked box alone, AMOUNT 3 facing east gives
+        // SHAPE_THIRD_E, and AMOUNT 4 facing east gives SHAPE_E.
         if (amount == 1) {
             return BOTTOM_PAN_SINGLE;
         }
         
-        if (amount < 4) {
+        if (amount < 3) {
             return BOTTOM_PAN_STACKED;
         }
 
-        // NORTH, and any other value, falls to SHAPE_N.
+        if (amount == 3) {
+            return byFacing(dir, SHAPE_THIRD_N, SHAPE_THIRD_E, SHAPE_THIRD_S, SHAPE_THIRD_W);
+        }
+
+        return byFacing(dir, SHAPE_N, SHAPE_E, SHAPE_S, SHAPE_W);
+    }
+
+    /**
+     * Picks the shape for a facing. NORTH, and any other value, falls to the north shape.
+     */
+    private static VoxelShape byFacing(Direction dir, VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
         return switch (dir) {
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
+            case EAST -> east;
+            case SOUTH -> south;
+            case WEST -> west;
+            default -> north;
         };
     }
 }
